When the dub list comes back with no entries, the page is simply blank, and nobody can tell whether the search matched nothing or something broke. When the first load fails, a toast flashes by, and the page is then left either empty or stuck behind the loading view. The page should say, for as long as it has no rows, that nothing was found (naming the video or user searched for) or that loading failed, and a tap on that message should load the list again. Lists that already have rows must look and behave as before.

The page has one visual state for waiting, the loading view, and one for success, the list. There is nothing for the case in between, where a reply has arrived and there are still no rows. The success branch of handleListResult ends by switching load-more on or off from dataList.size() >= 14, and that is the only place where the size matters. Zero rows is treated just like nine: load-more goes off and nothing is said to the user.

The failing side is no better. The else branch of handleListResult shows the toast 获取配音列表失败，请重试~, which asks the user to try again, but the page itself offers nothing to try again with once the toast has faded. In the handler, what 0 shows the network_error toast and breaks out, and it does not touch the loading view. If that happens on the first load, the loading view put up in initViews is probably still covering the page.

An empty result is an ordinary outcome here. The dub video detail page opens this screen with the "videoName" filter and the title 本篇排行, so a video that nobody has dubbed yet could well lead to zero entries. A blank page under a ranking title reads as a fault, whereas a sentence naming the video reads as an answer.

I want one message view for both situations, since they differ only in wording. A TextView called emptyView goes into fl_parent, centred and hidden at first, and updateEmptyView(boolean failed) decides whether it shows and what it says. The test on dataList sits inside that method, so callers only report what happened: false after a successful list reply, true after a failed one.

The obvious alternative is ListView.setEmptyView, which toggles visibility by itself. I decide against it because it hides the list whenever the adapter is empty, and the list belongs to a pull-to-refresh layout that may not take kindly to its content disappearing. It also knows nothing about failures, and before any adapter exists it could show the message while the first request is still running. Setting the visibility by hand at the points where a reply is handled avoids both problems.

Another option is to put the retry wording into the loading view, which already has a reload listener. That view belongs to another class, though, and the only calls on it here are for starting, stopping, hiding and reloading. I have no ground for assuming it can carry an arbitrary sentence such as the name of the video. Keeping the message as a plain TextView means no layout file or shared view has to change.

The tap needs to give feedback, because a request that runs silently behind an unchanged message invites repeated tapping. So I bring the loading view back during the retry. hideLoading removes it and nulls the field, so it has to be built again, and the construction in initViews together with its reload listener moves into showLoading. initViews and the tap then share one path, and a retry that fails with its own error code meets a real loading view just as the first load does. The comment on hideLoading says that any later call does nothing, which stops being the full truth, so it gets mended as well.

Take searchIden "videoName", searchName "abc" and a successful reply with zero rows. Under the present lines 0 >= 14 is false, so setEnableLoadmore(false) and setAutoLoadMore(false) run and the page stays blank. Under the new lines the same two calls run with the same values, and then updateEmptyView(false) shows 没有找到视频“abc”的配音 with 点击重新加载 on a second line. With searchIden "userName" the sentence names the user instead, and with any other value it is the general 暂无配音.

Now take a reply with nine rows. 9 >= 14 is false too, so load-more is off exactly as it is now, and updateEmptyView finds rows and only makes sure the message is gone. This also covers a retry that finds entries after an empty first answer. If a list with nine rows is on screen and a later reply fails, dataList still has its rows, so the toast appears and the page stays as it is.

For what 0 the toast stays, and updateEmptyView(true) follows it. With no rows it calls hideLoading and shows 获取配音列表失败 with the tap line, so the user is no longer left behind a loading view. That is a deliberate change of the first-load behaviour and the only place where an indicator goes away earlier than today. If what 0 ever arrives for some other request while rows are on screen, the check on dataList keeps the message out of sight.

A few smaller points remain. The message view is clickable, so a pull that starts exactly on the text probably does not reach the refresh layout; it is only as large as its text plus padding, and a tap does the same job. The loading view is added after emptyView on the first load and again on each retry, so it always lies on top. updateEmptyView tolerates a null dataList, which is the normal state before the first success, while the success branch keeps calling size() on it as it does now.

A test should pin down four things: zero rows with each of the two filters shows a message with the searched name; a failed status and a what 0 reply on a page without rows each show the failure wording and leave no loading view behind; the same replies with rows present leave the message hidden; and a tap hides the message, puts up a loading view and asks for page 1, after which a reply with rows shows the list alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 
 	private PageLoadingView loadingView;
 
+	/**
+	 * Message in the middle of the page, shown when a reply leaves the list without rows; a tap on
+	 * it loads page 1 again.
+	 */
+	private TextView emptyView;
+
 	private TwinklingRefreshLayout refreshLayout;
 	/**
 	 * 1-based number of the last requested page; it is reset to 1 on pull-to-refresh and
@@ -87,9 +94,8 @@
 
 	private void initViews() {
 
-		loadingView = new PageLoadingView(this);
-		loadingView.startLoading();
-		((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+		initEmptyView();
+		showLoading();
 
 		TextView titleView=findViewById(R.id.tv_title);
 		RelativeLayout rlBack=findViewById(R.id.rl_back);
@@ -109,6 +115,34 @@
 		TextView tvSearchText=findViewById(R.id.tv_search_text);
 		tvSearchText.setText("搜索你感兴趣的视频/用户");
 
+	}
+
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				showLoading();
+				loadPage(1,1);
+			}
+		});
+		((FrameLayout) findViewById(R.id.fl_parent)).addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Puts a new loading view on top of the page, for the first load and for each retry from
+	 * emptyView.
+	 */
+	private void showLoading() {
+		loadingView = new PageLoadingView(this);
+		loadingView.startLoading();
+		((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
 		loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
 			@Override
 			public void click() {
@@ -176,6 +210,8 @@
 					break;
 				case 0:
 					ToastUtil.show(UserShowTimeActivity.this, R.string.network_error);
+					// Without rows the toast alone would leave the user behind the loading view.
+					updateEmptyView(true);
 					break;
 				case 7:
 					// follow / unfollow result
@@ -206,7 +242,33 @@
 	};
 
 	/**
-	 * Removes the loading view and nulls the field, so any later call does nothing.
+	 * Hides emptyView when the list has rows. Otherwise removes the loading view and shows either
+	 * that loading failed or that nothing was found, naming the filter in use.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (dataList != null && !dataList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		hideLoading();
+		String message;
+		if (failed) {
+			message = "获取配音列表失败";
+		} else if ("videoName".equals(searchIden)) {
+			message = "没有找到视频“" + searchName + "”的配音";
+		} else if ("userName".equals(searchIden)) {
+			message = "没有找到用户“" + searchName + "”的配音";
+		} else {
+			message = "暂无配音";
+		}
+		emptyView.setText(message + "\n点击重新加载");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the loading view and nulls the field, so any later call does nothing until
+	 * showLoading puts up a new one.
 	 */
 	private void hideLoading() {
 		if (loadingView != null) {
@@ -275,8 +337,10 @@
 				refreshLayout.setEnableLoadmore(dataList.size() >= 14);
 				refreshLayout.setAutoLoadMore(dataList.size() >= 14);
 			}
+			updateEmptyView(false);
 		} else {
 			ToastUtil.show(this, "获取配音列表失败，请重试~");
+			updateEmptyView(true);
 		}
 	}
 
